The machine tests only cover the happy path: every machine gets all its inputs and runs exactly one job. Nothing checks that a machine leaves its inputs alone when a required input is missing, for example the leacher without acid, the flotation tank or electrolyzer without their second input, or an empty crusher that should stay silent. Nothing checks repeated jobs either: whether the settler keeps working on the next tick, or whether the electrolyzer stops once one input runs out. These cases should be pinned down so a broken input check cannot go unnoticed.

Every test in this class follows the same pattern. It builds a MachineScene for one block, fills the input slots with put, ticks long enough for one job, and reads the slots back. As a result, each machine is only seen in the state where all its inputs are present. The assertions show that input slots empty out and products appear. None of them shows that the machine waits when it should.

Half of a machine's logic is that waiting. The acid leacher puts the tailings in slot 0 and the acid bucket in slot 1. The flotation tank pairs the dust in slot 0 with a vanilla item in slot 1. The electrolyzer needs the solution in slot 0 and the soda block in slot 1. If any of these procedures stopped checking its second slot, it would probably consume the first input and produce output from one ingredient. No current test would fail, because every test supplies both ingredients.

The settler test hints at the second gap. It ends by closing the player with the comment "closed before the next tick would settle the second one". That comment says a further tick would settle the remaining solution, but no test checks this. The electrolyzer test has the same issue. One tick turns 3 solutions and 2 blocks into 2 solutions, 1 block and 1 ingot. Nothing checks what the second and third ticks do, or that the machine stops when the blocks are gone and solutions are left over.

I considered folding extra assertions into the existing tests, for example ticking the electrolyzer scene again after its current checks. I prefer separate tests. Each existing test documents one clean job and its exact counts, and extending it would blur that. A separate test per case also gives a failure message that names the missing behaviour directly, such as that the electrolyzer needs its soda block.

The missing-input tests use the same tick counts as the matching one-job tests: 450 for the leacher, 200 for the flotation tank, 900 for the jaw crusher, and 1 for the electrolyzer. Running as long as a full job rules out the excuse that the job had no time to finish. If the machine were going to misbehave, it had every chance to.

The leacher case puts one tailings in slot 0 and nothing in slot 1. After 450 ticks, count(0) must still be 1 and slot 2 must be empty. In addition, no item entity holding RAW_SILICA may exist in the level. The existing test searches for the dropped silica the same way, so the new test reuses that stream over TestWorld.level().entities() and negates it with assertFalse. The flotation case works the same way: one granite dust alone, 200 ticks, then count(0) of 1 and empty slots 2 and 3.

For the jaw crusher I use a different angle, because its existing test is the only one that checks a sound: the JAW sound. An empty crusher ticked for 900 ticks should probably neither play that sound nor put anything in slot 1. The sound check reuses the sounds() stream from the existing test with assertFalse. The check probably depends on the crusher's procedure only playing the sound while a job runs, which the comment in the existing test implies.

The electrolyzer gets two new tests. In the first, only 3 solutions go in. After one tick, count(0) must still be 3 and slot 2 must be empty. In the second, 3 solutions and 2 blocks go in, as in the existing test. Two ticks should then give two jobs. The existing test shows one tick finishes one job, so after tick(2) slot 0 holds 1 solution, slot 1 is empty, and slot 2 holds MAGNESIUM_INGOT with count 2. A third tick must change nothing: count(0) stays 1 and count(2) stays 2. This pins down that running out of blocks stops the machine even though a solution is still there.

The settler test mirrors the one that exists. It puts in 2 solutions and ticks twice. Slot 0 must be empty, slot 1 must hold CALCIUM_SULFATE_SOLUTIONS with count 2, and slot 2 must hold POTASSIUM_SULFATE_SOLUTIONS with count 2. Stacking the outputs to 2 assumes the procedure adds to existing output stacks rather than replacing them. That is probably the case, since the electrolyzer already stacks its input counts down one at a time. It is exactly the behaviour the test should lock in. I close the player at the end, as the existing settler test does, so both settler tests leave the scene the same way.

For empty slots I use slot(i).m_7993_().m_41619_(), as every existing test that empties an input slot does for used-up inputs, rather than count(i). That avoids relying on what count returns for an empty slot. Remaining counts use count(i) as the existing electrolyzer and settler tests do. Everything the new tests call (the MachineScene constructor, put, tick, slot, item, count, player, TestWorld.level() with entities() and sounds()) already appears in this class in the same form. No import is needed, because assertFalse comes through the existing static wildcard import of the JUnit assertions.

The block comment at the top says the class runs each of the eight machines through one job. That stays true of the original tests, but it no longer describes the whole class. I extend it with a sentence about the missing-input runs and the repeated jobs for the electrolyzer and settler. No existing test or assertion changes, and no check is loosened, so the class only gains coverage. Each new test starts from TestWorld.reset through the shared BeforeEach, so entities or sounds left by the existing tests cannot leak into the negative checks.

@@ -5,6 +5,11 @@
  * the product, with the count checked where a recipe gives more than one. Tick counts differ per
  * machine, from 1 for the electrolyzer and settler to 900 for the jaw crusher, ball mill and
  * crystallizer.
+ *
+ * Some machines are also run for as long as a full job with a required input left out, to check
+ * that the remaining input stays put and no product appears. The electrolyzer and settler are
+ * also run for several jobs in a row, to check that outputs stack up and that work stops once an
+ * input runs out.
  */
 package net.mcreator.elementallovesong.machines;
 
@@ -44,6 +49,16 @@
 	}
 
 	@Test
+	void acidLeacherWithoutAcidLeavesTailingsAlone() {
+		MachineScene m = new MachineScene(ElementallovesongModBlocks.ACIDLEACHER).put(0, ElementallovesongModItems.ALUMINUMSILICON_TAILINGS, 1);
+		m.tick(450);
+		// Without the acid bucket the tailings stay, no solution is made and no silica is dropped.
+		assertEquals(1, m.count(0));
+		assertTrue(m.slot(2).m_7993_().m_41619_());
+		assertFalse(TestWorld.level().entities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(ElementallovesongModItems.RAW_SILICA.get())));
+	}
+
+	@Test
 	void ballMillGrindsCrushedRockIntoTwoDust() {
 		MachineScene m = new MachineScene(ElementallovesongModBlocks.BALLMILL).put(0, ElementallovesongModItems.TUFFCRUSHED, 1);
 		m.tick(900);
@@ -62,6 +77,15 @@
 		assertTrue(m.slot(0).m_7993_().m_41619_());
 		assertSame(ElementallovesongModItems.GRANITE_DUST.get(), m.item(1));
 		assertEquals(2, m.count(1));
+	}
+
+	@Test
+	void emptyJawCrusherStaysSilentAndMakesNothing() {
+		MachineScene m = new MachineScene(ElementallovesongModBlocks.JAWCRUSHER);
+		m.tick(900);
+		// With nothing to crush the crushing sound must not play.
+		assertFalse(TestWorld.level().sounds().stream().anyMatch(s -> s.sound() == ElementallovesongModSounds.JAW.get()));
+		assertTrue(m.slot(1).m_7993_().m_41619_());
 	}
 
 	@Test
@@ -87,6 +111,29 @@
 	}
 
 	@Test
+	void electrolyzerStopsWhenSodaBlocksRunOut() {
+		MachineScene m = new MachineScene(ElementallovesongModBlocks.ELECTROLYZER).put(0, ElementallovesongModItems.MAGNESIUM_CHLORIDE_SOLUTIONS, 3).put(1, ElementallovesongModItems.SODIUM_CARBONATE_BLOCK, 2);
+		// Two ticks run two jobs: both blocks are used and the two ingots stack in slot 2.
+		m.tick(2);
+		assertEquals(1, m.count(0));
+		assertTrue(m.slot(1).m_7993_().m_41619_());
+		assertSame(ElementallovesongModItems.MAGNESIUM_INGOT.get(), m.item(2));
+		assertEquals(2, m.count(2));
+		// With no block left the last solution is kept and no further ingot appears.
+		m.tick(1);
+		assertEquals(1, m.count(0));
+		assertEquals(2, m.count(2));
+	}
+
+	@Test
+	void electrolyzerNeedsSodaBlock() {
+		MachineScene m = new MachineScene(ElementallovesongModBlocks.ELECTROLYZER).put(0, ElementallovesongModItems.MAGNESIUM_CHLORIDE_SOLUTIONS, 3);
+		m.tick(1);
+		assertEquals(3, m.count(0));
+		assertTrue(m.slot(2).m_7993_().m_41619_());
+	}
+
+	@Test
 	void flotationTankSplitsDustIntoConcentrateAndTailings() {
 		MachineScene m = new MachineScene(ElementallovesongModBlocks.FLOTATIONTANK).put(0, ElementallovesongModItems.GRANITE_DUST, 1).put(1, Items.f_42447_, 1);
 		m.tick(200);
@@ -97,6 +144,16 @@
 		assertSame(ElementallovesongModItems.SILICON_CONCENTRATE.get(), m.item(2));
 		// The dust splits into concentrate in slot 2 and tailings in slot 3.
 		assertSame(ElementallovesongModItems.ALUMINUM_POTASSIUM_TAILINGS.get(), m.item(3));
+	}
+
+	@Test
+	void flotationTankWithoutSecondInputKeepsDust() {
+		MachineScene m = new MachineScene(ElementallovesongModBlocks.FLOTATIONTANK).put(0, ElementallovesongModItems.GRANITE_DUST, 1);
+		m.tick(200);
+		// The dust is not split on its own: it stays and neither output slot fills.
+		assertEquals(1, m.count(0));
+		assertTrue(m.slot(2).m_7993_().m_41619_());
+		assertTrue(m.slot(3).m_7993_().m_41619_());
 	}
 
 	@Test
@@ -119,4 +176,17 @@
 		assertSame(ElementallovesongModItems.POTASSIUM_SULFATE_SOLUTIONS.get(), m.item(2));
 		m.player.m_6915_(); // closed before the next tick would settle the second one
 	}
+
+	@Test
+	void settlerSettlesSecondSolutionOnNextTick() {
+		MachineScene m = new MachineScene(ElementallovesongModBlocks.SETTLER).put(0, ElementallovesongModItems.POTASSIUM_SULFATE_SOLUTION_WITH_CALCIUM_SULFATE_PRECIPITATES, 2);
+		// Two ticks settle both solutions, and each output slot stacks up to 2.
+		m.tick(2);
+		assertTrue(m.slot(0).m_7993_().m_41619_());
+		assertSame(ElementallovesongModItems.CALCIUM_SULFATE_SOLUTIONS.get(), m.item(1));
+		assertEquals(2, m.count(1));
+		assertSame(ElementallovesongModItems.POTASSIUM_SULFATE_SOLUTIONS.get(), m.item(2));
+		assertEquals(2, m.count(2));
+		m.player.m_6915_();
+	}
 }
